Sharing from this popup can fail silently. If the server sends a long title or description, or an empty or very long link, WeChat refuses the message. If the user picks moments on a WeChat build that cannot share to the timeline, nothing happens either. In every case the popup simply closes, and the user gets no hint that nothing was shared.

Long titles and descriptions should be shortened so the share still goes through. Shares that cannot be sent should tell the user why with a toast, the same way a missing WeChat install already does.

Today `shareToWeChat` does four things. It creates the API object. It shows "请先安装微信客户端" when WeChat is missing. Otherwise it registers the app and builds a `WXMediaMessage` around a `WXWebpageObject` of `shareModule.url`, with `title` and `description` copied straight from the module. Then it calls `api.sendReq(req)` and throws away the boolean result. After that, `onClick` dismisses the popup whatever happened. So the only failure the user ever hears about is the missing-app case.

The WeChat open SDK checks its arguments before it hands a request over. It refuses a media message whose title is longer than 512 characters or whose description is longer than 1024. It refuses a web page object whose url is empty or longer than 10240 characters. In each of these cases `sendReq` returns false, WeChat never opens, and nothing arrives at WXEntryActivity. The title, content and url come from server data through `ShareInfoData`, so this file has no control over their length. A promotional text with a long description is exactly the kind of content this popup shares. Separately, the timeline scene needs a WeChat build whose supported API level reaches `Build.TIMELINE_SUPPORTED_SDK_INT`. On an older client, a moments share is dropped.

I treat the two kinds of failure differently. An over-long title or description is recoverable. Cutting the text still produces a useful share, which is better than refusing the user outright. So I add a small `limitLength` helper and apply it to the title and the content. The helper returns null unchanged, because the SDK accepts a null title or description and the present code may already pass null. If the cut would fall between a high and a low surrogate, it steps back one char so no half emoji ends up in the text. A bad url cannot be repaired, because a truncated link points somewhere else. An unsupported timeline cannot be worked around either. Those two cases stop early with a toast, following the pattern of the existing install check.

I considered switching the moments tap over to chat when the timeline is unsupported, but that would send the share to a place the user did not choose. Telling them is more honest. I also considered letting the SDK fail and only reporting the false return of `sendReq`. That would cover every case with one toast, but the user would lose the title and description shares that could have succeeded, and would get a vague message where a specific one is possible. So I check what I can up front and keep the return check as a final net for anything else the SDK refuses. The net is a toast, "分享失败，请稍后重试", shown when `sendReq` returns false.

The limits go into private constants: `TITLE_MAX_LENGTH` at 512, `DESCRIPTION_MAX_LENGTH` at 1024 and `URL_MAX_LENGTH` at 10240. I keep them as my own constants rather than reaching for fields on the SDK classes whose presence I would first have to check in this SDK version. For the url I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It treats null and "" alike, which matches what the SDK refuses. The timeline check compares `api.getWXAppSupportAPI()` against `Build.TIMELINE_SUPPORTED_SDK_INT`, which needs an import from the SDK's constants package. The library is already on the classpath through the other opensdk imports.

The order of checks matters. The install check stays first, because the API level of an absent app means nothing. The timeline check comes next and only applies when `scene` is `WXSceneTimeline`, so chat shares are untouched. The url check follows, and all three run before `registerApp`. That keeps the existing comment true: the method stops before registering or building the message. I read the url into a local once, so the check and the constructor use the same value.

For an example, take a module with a valid url, a 600-char title and a 1500-char content, shared to chat. Today the message carries all 600 and 1500 chars. The SDK's check fails, `sendReq` returns false, and the popup closes without anything visible. With the new lines, the title becomes its first 512 chars and the description its first 1024. The request passes the check and WeChat opens. Now take a module whose url is "". Today the same silent failure happens. Afterwards the user sees "分享链接无效" and the popup closes as before, because `onClick` still calls `dismiss()` after every button.

Callers are unaffected. The constructor and `onActivityResult` keep their signatures. The order-detail activity, `ShareActivity`, `WebViewActivity` and the orders adapter construct the popup and forward results exactly as they do now. Shares that already worked, with short text, a good url and a capable client, take the same path as today and produce the same request, because `limitLength` returns strings within the limits unchanged.

The header comment above the package line describes the share tap as toasting only for a missing install and otherwise sending the module's fields. That becomes incomplete, so I extend it to mention the timeline and url toasts, the shortening and the failure toast. The comment beside `sendReq` gains a note explaining why a false return leads to a toast instead of waiting for WXEntryActivity.

A test should pin down `limitLength` at the boundaries. It should cover null, a string of exactly 512 chars that stays whole, one of 513 that becomes 512, and a string whose 512th char is a high surrogate, which should come back at 511 chars. With a mocked `IWXAPI`, it should also show three things. A timeline share with a low supported API level shows the timeline toast and never calls `registerApp`. An empty url shows the link toast. A false `sendReq` shows the failure toast while the popup is still dismissed.

@@ -1,14 +1,18 @@
 /*
  * Popup built from a ShareInfoData's ShareModule, offering WeChat chat, WeChat moments and cancel,
  * and any of the three taps closes it. A share tap creates a WeChat API object for the configured
- * app id and shows a toast if WeChat is not installed. Otherwise it registers the app and sends
- * the module's url, title and content as a web-page message to the chosen scene.
+ * app id and shows a toast if WeChat is not installed, if moments are chosen on a WeChat version
+ * without timeline support, or if the module's url is empty or too long. Otherwise it registers
+ * the app and sends the module's url, title and content as a web-page message to the chosen
+ * scene, with title and content cut to the lengths WeChat accepts, and shows a toast if WeChat
+ * refuses the request.
  */
 package com.norvenia.client.ui.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -19,6 +23,7 @@
 import com.norvenia.client.mode.ShareInfoData;
 import com.norvenia.client.utils.CommonUtils;
 import com.talririx.bean.ShareModule;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -29,6 +34,13 @@
  * Share targets for a ShareInfoData: WeChat chat or WeChat moments, as a web page link.
  */
 public class ShareForDiacountContentPopwindow extends PopupWindow implements View.OnClickListener {
+
+	/** Longest title WeChat accepts in a media message; a longer one makes the request fail. */
+	private static final int TITLE_MAX_LENGTH = 512;
+	/** Longest description WeChat accepts in a media message. */
+	private static final int DESCRIPTION_MAX_LENGTH = 1024;
+	/** Longest web page url WeChat accepts. */
+	private static final int URL_MAX_LENGTH = 10240;
 
 	private final Activity activity;
 	private final ShareModule shareModule;
@@ -71,17 +83,49 @@
 			CommonUtils.showToast("请先安装微信客户端");
 			return;
 		}
+		// Moments sharing needs a WeChat build that supports the timeline scene; older builds drop
+		// the request without telling the user.
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			CommonUtils.showToast("当前微信版本不支持分享到朋友圈");
+			return;
+		}
+		String url = shareModule.url;
+		// WeChat rejects a web page object with an empty or over-long url, and a cut url would
+		// point somewhere else, so such a share is not sent.
+		if (TextUtils.isEmpty(url) || url.length() > URL_MAX_LENGTH) {
+			CommonUtils.showToast("分享链接无效");
+			return;
+		}
 		api.registerApp(Constants.APP_ID);
-		WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(shareModule.url));
-		message.title = shareModule.title;
-		message.description = shareModule.content;
+		WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
+		// Over-long text makes WeChat refuse the whole message, so it is shortened instead.
+		message.title = limitLength(shareModule.title, TITLE_MAX_LENGTH);
+		message.description = limitLength(shareModule.content, DESCRIPTION_MAX_LENGTH);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The millisecond time makes each request's transaction string distinct from earlier ones.
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = message;
 		req.scene = scene;
-		// WeChat answers through WXEntryActivity.
-		api.sendReq(req);
+		// WeChat answers through WXEntryActivity; a false return means the request never left the
+		// app, so no answer will come and the user is told here instead.
+		if (!api.sendReq(req)) {
+			CommonUtils.showToast("分享失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Cuts text to at most maxLength chars without splitting a surrogate pair; null stays null.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
